The profile binding's constructor takes the close image, the toolbar layout and the toolbar, then drops all three. Only the other five views become fields. Any screen built on this binding therefore has no way to reach the close button or the toolbar. Wiring up "close" or tinting the toolbar means searching the view tree again.

Keep these three views on the binding like the others. Also offer one simple way to attach a close action that shows the close image only when an action is present. Screens should not each repeat that click-and-visibility logic.

Today the constructor receives eleven arguments but stores only three views plus the two child bindings. A comment in the constructor body says that backImage, rootLayout and toolbar are accepted but not stored as fields. The javadoc still describes them: the close image view, the toolbar layout and the profile toolbar. So the binding knows about these views at construction time, but nothing outside the constructor can use them.

That is a gap in what the binding offers, not a rule it enforces. DetailsSheetBinding extends this class, and it probably needs the close button and the toolbar like any other profile screen. Without fields, a subclass or an activity has to call findViewById or walk the root view to find them. That defeats the point of a binding. Storing the references costs nothing, because the constructor already has them.

There are two ways to close the gap. Subclasses could keep their own copies of the views, but they only see them as constructor arguments, so each subclass would repeat the same storage. A single public final field on the base class follows the pattern already used for profileImage, contentLayout and titleText. Each new field gets a javadoc line taken from its parameter description. I place backImage next to progressInclude and the other top-of-screen items, and rootLayout and toolbar next to contentLayout. I keep the types exactly as the constructor declares them: ImageView, ConstraintLayout and Toolbar. The imports for all three already exist, so no new import is needed.

The second part is a small convenience for the most common use of the close image: reacting to a tap. I add a public setOnBackClickListener that takes a View.OnClickListener. It sets the listener on backImage and makes the image VISIBLE when the listener is non-null and GONE when it is null. Tying visibility to the listener means a screen cannot show a close button that does nothing. Removing the action also hides the button in the same call. View is already imported for the constructor's view parameter, so View.OnClickListener, View.VISIBLE and View.GONE need nothing new.

The constructor comment becomes false once the fields exist, so I remove it. I keep the existing comment about progressInclude and avatarInclude being child bindings that subclasses must link, because that is still true. The assignments go in beside the existing ones: this.backImage right after this.progressInclude, and this.rootLayout and this.toolbar between contentLayout and titleText. The constructor signature does not change, so DetailsSheetBinding's super call compiles as before. Its existing fields and behaviour are untouched.

Here is a concrete case. Suppose a subclass is built with a non-null backImage and calls nothing new. Today backImage keeps whatever visibility the layout gave it and has no click listener, and the same holds after the change. Nothing happens to the image unless the new method is called. Now suppose a screen calls setOnBackClickListener with a listener that finishes the activity. The image becomes VISIBLE and a tap runs the listener. A later call with null clears the listener and sets the image to GONE. Before this change, that screen could not make either call through the binding at all.

One edge case is a layout variant where the close image is absent, so the binding passes null for backImage. The field then holds null. Calling the new method would throw, in the same way that touching profileImage or titleText would throw if those were null. I do not add a special guard, because that follows how the class already treats its views. Another point: setOnClickListener(null) does not reset the view's clickable flag. That is harmless here because the view is GONE in that state.

A test should check three things. The three new fields hold exactly the instances passed to the constructor. Calling setOnBackClickListener with a listener makes backImage visible, and performClick on it invokes that listener. Passing null afterwards leaves backImage GONE with no listener firing.

@@ -21,6 +21,10 @@
      */
     public final AbstractFilterFormBinding progressInclude;
     /**
+     * The close image view.
+     */
+    public final ImageView backImage;
+    /**
      * The profile image view.
      */
     public final CircleImageView profileImage;
@@ -32,6 +36,14 @@
      * The container layout.
      */
     public final LinearLayout contentLayout;
+    /**
+     * The toolbar layout.
+     */
+    public final ConstraintLayout rootLayout;
+    /**
+     * The profile toolbar.
+     */
+    public final Toolbar toolbar;
     /**
      * The profile title.
      */
@@ -59,14 +71,27 @@
                           final AvatarViewBinding avatarInclude, final LinearLayout contentLayout,
                           final ConstraintLayout rootLayout, final Toolbar toolbar,
                           final TextView titleText) {
-        // backImage, rootLayout and toolbar are accepted but not stored as fields.
         super(bindingComponent, view, localFieldCount);
         // progressInclude and avatarInclude are child bindings. A subclass must link them to
         // itself and pass invalidation and execution on to them, as DetailsSheetBinding does.
         this.progressInclude = progressInclude;
+        this.backImage = backImage;
         this.profileImage = profileImage;
         this.avatarInclude = avatarInclude;
         this.contentLayout = contentLayout;
+        this.rootLayout = rootLayout;
+        this.toolbar = toolbar;
         this.titleText = titleText;
     }
+
+    /**
+     * Sets the listener invoked when the close image is tapped. The close image is shown while a
+     * listener is set and hidden when the listener is {@code null}.
+     *
+     * @param listener the close click listener, or {@code null} to remove it.
+     */
+    public void setOnBackClickListener(final View.OnClickListener listener) {
+        backImage.setOnClickListener(listener);
+        backImage.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
